An image request with a greatest width or height only reduces the picture by a power of two that still covers those bounds, so the bitmap delivered is usually larger than asked for. A 1000x800 image with a greatest width of 200 arrives 250 wide. Callers who need a bitmap that really fits have to scale it again themselves, after delivery.

Let a caller ask, when creating the request, for a bitmap whose bounded sides never exceed their bounds, with proportions kept and small images never enlarged. Requests created as they are today must keep getting the same bitmaps.

The two bounds on this request are called maxWidth and maxHeight, yet they don't act as maxima. The class comment says as much: the image is decoded at the largest power-of-two reduction that still covers both. That makes them a floor for the decoded size, and the bitmap goes to Response.success just as the decoder returned it, with no further look at its dimensions.

The worked example in the sampling comment shows the effect. For a 1000x800 image with maxWidth 200 and maxHeight 0, the sample is 4 and the bitmap is 250x200, a quarter wider than the figure the caller gave. With bounds of 200 and 100 the sample is still 4, since 8 would take the width to 125, so the result is again 250x200, now twice the greatest height. Anyone laying out the bitmap at its own size has to correct that afterwards.

Changing the sampling isn't the answer. If it went one step further, the bitmap would fit, but the first example would come out 125 wide, well short of the 200 that was allowed, and sharpness would be lost for good. The present rule is a good first stage: it keeps the decode cheap while leaving at least as many pixels as the bounds need. What is missing is a second stage that takes the decoded bitmap down the remaining distance, so I leave the sample alone and scale after decoding.

It has to be opt-in. The program already creates these requests through the six-argument constructor, in one case with both bounds at 0, and code that sets a bound may have come to rely on the covering size. I keep that constructor with its signature and have it delegate to a new one that takes an extra boolean, fitBounds, passing false. A constructor argument suits the class better than a setter, because every other setting is a final field and the value is then fixed before the request can be queued.

The scale starts at 1 and is lowered to maxWidth / width and maxHeight / height for whichever bounds are above 0. Starting at 1 means a small image is never enlarged, and with neither bound set the decoded bitmap comes back untouched. With the option on, the first example gets a scale of 0.8 and becomes 200x160; the second gets the smaller of 0.8 and 0.5 and becomes 125x100. Both sides share one scale, so proportions hold apart from rounding to whole pixels.

Rounding can't push a side over its bound, because the product is at most the bound and the bound is a whole number. It can reach zero at the other end, though. A 1000x1 image with bounds of 100 and 1 has to be decoded at full size, since halving a height of 1 falls below its bound, and the scale of 0.1 then rounds the height to 0. The platform rejects a zero dimension, so each side is held to at least 1 pixel and that image comes out 100x1.

Scaling briefly needs memory for two bitmaps. I do it inside the existing try block, so running out of memory there becomes a ParseError just as it does while decoding. Whenever the scale is below 1, at least one side really shrinks, so the scaled bitmap is a separate object and the decoded one can be recycled at once. Nobody else has seen it at that point. The sampling comment also needs a small correction: 250 is the decoded width, and no longer necessarily the delivered one.

Tests should pin down 1000x800 under both sets of bounds, with the option on and off, so that 250x200 stays the answer for existing callers. An image already smaller than its bounds should come back at its own size, as should any image with both bounds at 0, and the 1000x1 case should give a height of 1 instead of failing.

@@ -16,7 +16,8 @@
 /**
  * A request whose result is the response body decoded into a bitmap. A greatest width or height
  * of 0 leaves that side unbounded; otherwise the image is decoded at the largest power-of-two
- * reduction that still covers both.
+ * reduction that still covers both. On request the decoded bitmap is then scaled down, keeping
+ * its proportions, so that no bounded side is over its bound.
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -31,13 +32,26 @@
      */
     private final Bitmap.Config decodeConfig;
 
+    private final boolean fitBounds;
+
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                         Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * With fitBounds true the bitmap is scaled down after decoding until it lies within the
+     * bounds; with false it is delivered as decoded, which may be larger than they are.
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                        Bitmap.Config decodeConfig, boolean fitBounds,
+                        Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.decodeConfig = decodeConfig;
+        this.fitBounds = fitBounds;
     }
 
     @Override
@@ -66,6 +80,9 @@
             if (bitmap == null) {
                 return Response.error(new ParseError(response));
             }
+            if (fitBounds) {
+                bitmap = scaleWithinBounds(bitmap);
+            }
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         } catch (OutOfMemoryError e) {
             return Response.error(new ParseError(e));
@@ -73,9 +90,34 @@
     }
 
     /**
+     * Scales the bitmap down by one factor for both sides so that each bounded side is at most
+     * its bound, and recycles the one passed in. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleWithinBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very flat or narrow image could round to 0, which the platform rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Doubles the sample while halving once more still keeps each bounded side at or above its
      * bound. With 1000x800, maxWidth 200 and maxHeight 0, the widths 500 and 250 are still at
-     * least 200 but 125 is not, so it returns 4 and the bitmap is 250 wide. It is only called with
+     * least 200 but 125 is not, so it returns 4 and the decoded width is 250. It is only called with
      * a bound above 0; with neither, the loop would never end.
      */
     private int sampleSize(int width, int height) {
